The response handling in the OkHttp request helper repeats itself at every exit. Its two logging helpers are identical except for the last value they print. The failure, server-error, null-body and parse-error paths each do the same listener null check and UI-thread hop. Two of the delivery methods are byte-for-byte the same apart from an exception's declared type, and the parse-error wrapping is written out twice.

Any change to how results reach the listeners has to be copied into five places. The outcome should be one way to report success and one way to report an error, with the logged output, listener calls and error objects unchanged.

Today `request` builds the signed header, optionally posts an encoded body, and enqueues the call with an anonymous `Callback`. There are five ways a call can finish: a transport failure in `onFailure`, a decoded response whose state is 0, a decoded response with any other state, a null response body, and an exception thrown while reading or parsing. Each of them ends the same way. It checks whether the matching listener is non-null, posts a lambda through `ThreadUtils.runInUIThread`, and that lambda calls a private `deliver...` method on the callback. That method logs the exchange and then invokes the listener.

There is a lot of repetition. `logError` and `logResponse` are the same method with the same sequence of `LogUtils.logv` calls built from the same `StringDecoder.decode("")` arguments. The only difference is that the last line appends `e.getMessage()` in one and the response `JSONObject` in the other. `deliverError` and `deliverNullError` have identical bodies and differ only in whether the exception parameter is typed `Exception` or `NullPointerException`. `deliverFailure` and `deliverServerError` also follow the pattern "log, then call `onErrorResponse`". The only differences are which value gets logged and which `VolleyError` gets handed over.

The null-body branch and the catch branch both wrap an exception in a `ParseError` and copy its stack trace onto the wrapper. Each does it in two lines that appear twice. And every error exit repeats the `if (errorListener != null)` guard plus the thread hop.

The anonymous callback can see the enclosing `headers`, `jsonObject`, `successListener` and `errorListener` directly. `headers` is assigned once, `jsonObject` is never reassigned, and the listeners are declared final. Even so, every deliver method takes `headers`, the body and a listener as parameters, and `headers` is shadowed in each, which adds noise without adding anything.

I want to bring this down to three helpers inside the callback plus one static logging helper. The logging helper is `logCall`, which takes the call, header, body and an `Object` outcome, and emits the same lines as both old methods. The last line is the same `StringDecoder.decode("")` call concatenated with the outcome.

Inside the callback, `postSuccess(call, json)` performs the success listener null check, the UI-thread hop, the log, and the `onResponse` call with the same `optJSONObject` extraction as before. `postError(call, outcome, error)` does the same for the error listener. `toParseError(e)` builds the `ParseError` and copies the stack trace.

Using `Object` for the logged outcome is what lets one logging method serve both cases without changing output. String concatenation of an `Object` reference uses `String.valueOf`. For a `JSONObject` that is its `toString()`, exactly what `+ data` produced before. For a `String` from `getMessage()` it is the string itself, or "null" when the message is null, which is also what `+ e.getMessage()` produced. So I pass `e.getMessage()` wherever the old code called `logError`, and the `JSONObject` wherever it called `logResponse`.

I considered keeping `logError` and `logResponse` as thin wrappers around the shared body. Both are private, and their only callers are the deliver methods that are going away, so wrappers would be dead code.

I also considered keeping separate deliver methods and only deduplicating their bodies. That still leaves each call site repeating the listener guard and the `runInUIThread` lambda, and that guard is the part most likely to drift when someone adds a sixth exit. Folding the guard into `postError` and `postSuccess` means every branch in `onResponse` and `onFailure` collapses to a single call.

Take a transport failure where the `IOException` message is "timeout". Today `onFailure` sees a non-null `errorListener` and posts `deliverFailure`. On the UI thread that logs via `logError`, whose last line is the decoded prefix followed by "timeout", and then calls `onErrorResponse(new VolleyError("timeout"))`.

With the new shape, `onFailure` calls `postError(call, "timeout", new VolleyError("timeout"))`. That posts a lambda which runs `logCall` with the outcome "timeout" and then `onErrorResponse` with the same kind of error and the same message. The one observable difference is that the `VolleyError` is now constructed on the OkHttp thread and before the null check, instead of inside the UI-thread lambda. It carries the same message. Only its captured stack trace differs, and no caller should depend on that.

Now take a response whose body is absent. Today the code creates the `NullPointerException`, builds a `ParseError` with the copied stack trace, and posts `deliverNullError`, which logs `e.getMessage()` and calls `onErrorResponse(errorParams)`. The new branch creates the same exception and calls `postError(call, e.getMessage(), toParseError(e))`. The listener receives a `ParseError` wrapping the same exception with the same stack trace, and the log shows the same message.

The catch branch still prints the stack trace when logging is enabled, and then does the same `postError` call. The server-error branch still builds `StarbabaServerError` with the state and message from the JSON, then calls `postError(call, json, volleyError)`, so the log's last line is the JSON, as `logResponse` did before.

On ordering and threads: logging still happens on the UI thread immediately before the listener call, and the listener still only fires when it is non-null. The `ParseError` objects were already constructed before the null check in the old null-body and catch paths, so nothing changes there.

One case needs care. An exception thrown inside the success or error lambdas runs later on the UI thread, so it was never caught by the `try` in `onResponse`, and it still is not. `postSuccess` and `postError` only schedule work, so they cannot throw into that `catch` any differently than the old `runInUIThread` calls did.

No public signature changes. `newOkHttpClient` and `request` keep their parameters and behaviour, and everything removed is private. The request side, the header signing and the body encoding are untouched.

A test should cover each of the five exits with a mock listener pair. It should assert that a state of 0 calls only the success listener with the extracted object, and that a non-zero state delivers a `StarbabaServerError` carrying that code and message. It should check that a null body and a malformed body each deliver a `ParseError` whose cause is the original exception, and that a transport failure delivers a `VolleyError` with the `IOException` message. Each case should run once with the relevant listener set to null, confirming that nothing is posted and nothing throws.

@@ -33,7 +33,7 @@
     protected static final String TAG = StringDecoder.decode("");
     private static OkHttpClient client;
 
-    private static void logError(@NonNull Call call, String header, JSONObject body, Exception e) {
+    private static void logCall(@NonNull Call call, String header, JSONObject body, Object outcome) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(TAG, StringDecoder.decode(""));
             LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -42,23 +42,7 @@
             LogUtils.logv(TAG, StringDecoder.decode("") + request.url());
             LogUtils.logv(TAG, StringDecoder.decode("") + (body == null ? "" : body.toString()));
             LogUtils.logv(TAG, StringDecoder.decode("") + header);
-            LogUtils.logv(TAG, StringDecoder.decode("") + e.getMessage());
-
-            LogUtils.logv(TAG, StringDecoder.decode(""));
-        }
-    }
-
-
-    private static void logResponse(@NonNull Call call, String header, JSONObject body, JSONObject data) {
-        if (LogUtils.isLogEnable()) {
-            LogUtils.logv(TAG, StringDecoder.decode(""));
-            LogUtils.logv(TAG, StringDecoder.decode(""));
-            Request request = call.request();
-            LogUtils.logv(TAG, StringDecoder.decode("") + request.method());
-            LogUtils.logv(TAG, StringDecoder.decode("") + request.url());
-            LogUtils.logv(TAG, StringDecoder.decode("") + (body == null ? "" : body.toString()));
-            LogUtils.logv(TAG, StringDecoder.decode("") + header);
-            LogUtils.logv(TAG, StringDecoder.decode("") + data);
+            LogUtils.logv(TAG, StringDecoder.decode("") + outcome);
 
             LogUtils.logv(TAG, StringDecoder.decode(""));
         }
@@ -107,9 +91,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> deliverFailure(call, headers, jsonObject, e, errorListener));
-                }
+                postError(call, e.getMessage(), new VolleyError(e.getMessage()));
             }
 
             @Override
@@ -125,64 +107,48 @@
 
                         // a state of 0 means success, anything else is a server error code
                         if (state == 0) {
-                            if (successListener != null) {
-                                ThreadUtils.runInUIThread(() -> deliverSuccess(call, headers, jsonObject, json, successListener));
-                            }
+                            postSuccess(call, json);
                         } else {
                             String errorMsg = json.optString(StringDecoder.decode(""));
                             StarbabaServerError volleyError = new StarbabaServerError();
                             volleyError.setErrorCode(state);
                             volleyError.setMessage(errorMsg);
 
-                            if (errorListener != null) {
-                                ThreadUtils.runInUIThread(() -> deliverServerError(call, headers, jsonObject, json, errorListener, volleyError));
-                            }
+                            postError(call, json, volleyError);
                         }
                     } else {
                         NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-                        VolleyError errorParams = new ParseError(e);
-                        errorParams.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> deliverNullError(call, headers, jsonObject, e, errorListener, errorParams));
-                        }
+                        postError(call, e.getMessage(), toParseError(e));
                     }
                 } catch (Exception e) {
                     if (LogUtils.isLogEnable())
                         e.printStackTrace();
-                    VolleyError errorParams = new ParseError(e);
-                    errorParams.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> deliverError(call, headers, jsonObject, e, errorListener, errorParams));
-                    }
+                    postError(call, e.getMessage(), toParseError(e));
                 }
             }
 
-            private void deliverError(Call call, String headers, JSONObject body, Exception e, com.android.volley.Response.ErrorListener errorListener, VolleyError errorParams) {
-                logError(call, headers, body, e);
-                errorListener.onErrorResponse(errorParams);
+            private void postSuccess(Call call, JSONObject json) {
+                if (successListener != null) {
+                    ThreadUtils.runInUIThread(() -> {
+                        logCall(call, headers, jsonObject, json);
+                        successListener.onResponse(json.optJSONObject(StringDecoder.decode("")));
+                    });
+                }
             }
 
-            private void deliverNullError(Call call, String headers, JSONObject body, NullPointerException e, com.android.volley.Response.ErrorListener errorListener, VolleyError errorParams) {
-                logError(call, headers, body, e);
-                errorListener.onErrorResponse(errorParams);
+            private void postError(Call call, Object outcome, VolleyError error) {
+                if (errorListener != null) {
+                    ThreadUtils.runInUIThread(() -> {
+                        logCall(call, headers, jsonObject, outcome);
+                        errorListener.onErrorResponse(error);
+                    });
+                }
             }
 
-            private void deliverSuccess(Call call, String headers, JSONObject body, JSONObject json, com.android.volley.Response.Listener<JSONObject> listener) {
-                logResponse(call, headers, body, json);
-
-                listener.onResponse(json.optJSONObject(StringDecoder.decode("")));
-            }
-
-            private void deliverFailure(Call call, String headers, JSONObject body, IOException e, com.android.volley.Response.ErrorListener listener) {
-                logError(call, headers, body, e);
-
-                listener.onErrorResponse(new VolleyError(e.getMessage()));
-            }
-
-            private void deliverServerError(Call call, String headers, JSONObject body, JSONObject json, com.android.volley.Response.ErrorListener listener, StarbabaServerError volleyError) {
-                logResponse(call, headers, body, json);
-
-                listener.onErrorResponse(volleyError);
+            private VolleyError toParseError(Exception e) {
+                VolleyError error = new ParseError(e);
+                error.setStackTrace(e.getStackTrace());
+                return error;
             }
         });
     }
